Merging a new item into a direct room history only ever evicts one existing item when the list is full. The comments promise the list holds at most 128 items, but that only holds if the snapshot already respects the limit. A snapshot that comes in with more items stays oversized forever, because each arrival evicts one and adds one. The merge should keep evicting, by the same preference rules and with the same last-seen bookkeeping, until the new item fits within 128. Merges into snapshots already within the limit should behave exactly as they do now.

The history branch of transform copies the snapshot's items into updated. If updated.size() is at least 128, it runs a single eviction round. That round collects the ids of all items in the list. It builds a retained set from the last 32 values of the folded events. It gathers candidates, which are items without detail whose "target" argument does not name an id still in the list. It picks the first candidate outside retained and falls back to the first candidate overall. Then it removes that item and records its timestamp in the last-seen map. After that the incoming item is appended and the list is sorted.

Because the guard is an if, exactly one item leaves per arrival. For a snapshot with 128 items that is right: 128 becomes 127, then 128 again after the append. The comment above the guard, "The list holds at most 128 items, so the 129th arrival first removes an existing item", rests on that case only. If a snapshot ever holds more than 128 items, the single eviction cannot restore the bound. Such a snapshot would probably come from stored state or from code that builds histories elsewhere. Take 130 items: one leaves, one arrives, and the list stays at 130 on every later merge. Nothing in this branch ever brings it down, so the limit is a hope rather than something the merge enforces.

The fix is to turn the single round into a loop. It runs while updated.size() >= 128 and evicts one item per iteration. The same bookkeeping applies after each eviction: the group's last-seen entry and the 256-group check. For inputs of 127 items or fewer the loop body never runs, as before. At exactly 128 it runs once, as before. Only oversized snapshots see a difference, and there the result ends at 128 items after the append.

Simply replacing if with while would technically work, since every local lives inside the block. It would also recompute the retained set on every pass, even though snapshot.getEvents() does not change while evicting. It would leave a forty-line selection body inside a loop, which is hard to read. Instead I move candidate selection into a private static helper, selectEviction. It takes the current list and the retained set and returns the item to drop, or null when there is none. The loop itself then reads as: select, fail if null, remove, record the group, check the map size. That is the actual policy in one screen.

The retained set is built lazily, on the first pass, so merges that never reach capacity still never fold the events. That keeps the common path as cheap as it is today. Folding once and reusing the set across passes is sound, because the loop changes only updated and seenAt, not the snapshot's events.

The helper has to recompute knownIds and candidates from the list as it stands on each call, and that is deliberate. Removing an item can turn other items into candidates. An item whose "target" named the evicted id was protected while that id sat in the list. Once the id is gone, the item is fair game on the next pass. Reusing a stale candidate list would also risk trying to remove an item that is already gone. So the helper takes the live list each time.

The selection order inside the helper stays exactly as it is now. Candidates come in list order, the first one whose id is not in retained wins, and if all are retained, CollectionUtils.firstOrNull(candidates) decides. When that returns null, the caller calls Require.failCheck("capacity") and returns null, the same message and exit as today. The old code checked the fallback and the null in two nested ifs. The helper returns the fallback directly and the loop makes one null check, so the outcome does not change.

The last-seen update stays in the loop body after updated.remove(eviction), and its code does not change. On each pass it takes the larger of the group's previous value and the evicted timestamp. It then copies seenAt into a new LinkedHashMap, or a singleton map if it was empty. Each pass starts from the map the previous pass built. Two evictions from the same group therefore leave the newer of the two timestamps, which is what the stale-item rule needs: nothing at or below that time in the group may come back. I reword the comment to say this holds for every evicted item across passes.

The 256-group check also stays inside the loop, so it runs after every eviction rather than once. If several evictions together push the map past 256 groups, the failing pass calls Require.failCheck("Check failed.") and returns null. Before, such a snapshot would never have shrunk, so it could not reach that state this way. Within a normal merge only one pass runs and the check behaves as before. I note in its comment that the check applies per eviction.

The loop always terminates. Every pass either removes one element from updated or returns null, and the condition depends only on updated.size(). If the list cannot shrink because no item is evictable, the helper returns null and the branch fails just as a 128-item list without candidates fails today.

Here is a worked example with 130 items, all without detail or target, none retained, and a fresh incoming item. Today one item leaves, the new one is appended, and the result has 130 items. One group in the last-seen map is updated. With the loop, three passes remove the first three candidates and record three groups. The size goes 130, 129, 128, 127, and after the append the history holds 128. With a 128-item snapshot, both versions evict the first non-retained candidate once and end at 128, with identical last-seen maps.

A second example shows the target rule across passes. Suppose the list holds 129 items and A is the first candidate. B is an item without detail whose "target" names A, and it comes before every other item without detail. On the first pass B is not a candidate, because A's id is in the list, so A is evicted. On the second pass A is gone, B becomes the first candidate, and B is evicted. The old code would have removed only A.

Nothing callers depend on changes shape. The class keeps both constructors, the caseIndex dispatch and the slot types, and the case-0 construction with a CommandManager, a device id and a RemoteDecision is untouched. Case 0 and the default case are not involved at all. The only visible change is that oversized histories now come back at the limit. In the class comment I change "evicts at capacity" to describe eviction down to the limit, and I rewrite the capacity comment above the loop to state the bound precisely.

Tests should cover several cases. A 127-item snapshot gets no eviction and ends at 128. A 128-item snapshot gets one eviction, and its retained-versus-fallback choice should match the current behaviour. A 130-item snapshot ends at 128 with three groups recorded. The target chain above should evict both A and B. A list with no candidates should still hit "capacity". Last-seen values should never decrease when one group loses several items, and a later item at or below the recorded timestamp for that group should come back unchanged.

@@ -3,7 +3,7 @@
  * four Object slots as its own types. Case 0 checks a RemoteDecision against the device's current
  * state and turns it into an answer-approval request for the decision id passed as input. Case 1
  * merges one incoming PendingItem into a DirectRoomHistory snapshot: it rejects duplicates and
- * stale items, evicts at capacity and applies read anchors. The remaining case recomputes a
+ * stale items, evicts down to capacity and applies read anchors. The remaining case recomputes a
  * minutes value through a FlowOwner and resets its stage.
  */
 package app.core;
@@ -197,53 +197,29 @@
          Long lastSeen = (Long) seenAt.get(incoming.getGroupKey());
          if (timestamp > (lastSeen != null ? lastSeen.longValue() : 0L)) {
             ArrayList updated = new ArrayList<>(entries);
-            // The list holds at most 128 items, so the 129th arrival first removes an existing
-            // item.
-            if (updated.size() >= 128) {
-               // At capacity: evict one item, preferring those outside the most recent folded ids.
-               Collection knownIds = new LinkedHashSet<>();
-               int size = updated.size();
-               for (int i = 0; i < size; i++) {
-                  knownIds.add(((PendingItem) updated.get(i)).getItemId());
-               }
+            // The list holds at most 128 items once the new one is added. Items are evicted one at
+            // a time until there is room, so a snapshot that arrives with more than 127 items is
+            // brought down to 127 before the incoming item goes in.
+            Set retained = null;
+            while (updated.size() >= 128) {
                // Ids among the last 32 values of the folded event map are protected from eviction
-               // while another candidate exists.
-               Set retained = CollectionUtils.toSet(CollectionUtils.takeLast(32, CollectionUtils.toList((Iterable) EventFolder.fold(snapshot.getEvents()).values)));
-               ArrayList candidates = new ArrayList<>();
-               int candidateSourceSize = updated.size();
-               for (int i = 0; i < candidateSourceSize; i++) {
-                  PendingItem item = (PendingItem) updated.get(i);
-                  // Only items without detail, whose "target" argument does not name an item still
-                  // in the list, can be evicted.
-                  if (item.detail == null) {
-                     kotlinx.serialization.json.JsonElement target = (kotlinx.serialization.json.JsonElement) item.getArguments().get("target");
-                     if (!CollectionUtils.contains(knownIds, target != null ? JsonElementKt.getContentOrNull(JsonElements.primitiveOf(target)) : null)) {
-                        candidates.add(item);
-                     }
-                  }
-               }
-               PendingItem eviction = null;
-               int candidateCount = candidates.size();
-               for (int i = 0; i < candidateCount; i++) {
-                  PendingItem candidate = (PendingItem) candidates.get(i);
-                  if (!retained.contains(candidate.getItemId())) {
-                     eviction = candidate;
-                     break;
-                  }
-               }
-               // If every candidate is protected, the first candidate is evicted anyway. If there
-               // is no candidate at all, the capacity check fails.
+               // while another candidate exists. The events do not change while evicting, so the
+               // set is built once, on the first pass.
+               if (retained == null) {
+                  retained = CollectionUtils.toSet(CollectionUtils.takeLast(32, CollectionUtils.toList((Iterable) EventFolder.fold(snapshot.getEvents()).values)));
+               }
+               // Evict one item, preferring those outside the most recent folded ids. If there is
+               // no candidate at all, the capacity check fails.
+               PendingItem eviction = selectEviction(updated, retained);
                if (eviction == null) {
-                  eviction = (PendingItem) CollectionUtils.firstOrNull(candidates);
-                  if (eviction == null) {
-                     Require.failCheck("capacity");
-                     return null;
-                  }
+                  Require.failCheck("capacity");
+                  return null;
                }
                updated.remove(eviction);
-               // The evicted item's group records the larger of its old last-seen time and the
+               // Each evicted item's group records the larger of its old last-seen time and the
                // evicted timestamp. This stops the dropped item, or anything older in that group,
-               // from being re-added later.
+               // from being re-added later. Later passes start from the map built here, so several
+               // evictions from one group keep the newest timestamp.
                String groupKey = eviction.getGroupKey();
                Long previousSeen = (Long) seenAt.get(eviction.getGroupKey());
                Long newest = Math.max(previousSeen != null ? previousSeen.longValue() : 0L, eviction.getTimestamp());
@@ -256,7 +232,8 @@
                   merged.put(groupKey, newest);
                   seenAt = merged;
                }
-               // The last-seen map may hold at most 256 groups.
+               // The last-seen map may hold at most 256 groups. It is checked after every eviction,
+               // so the pass that pushes it past the limit fails.
                if (seenAt.size() > 256) {
                   Require.failCheck("Check failed.");
                   return null;
@@ -352,4 +329,37 @@
       this.request = request;
       this.previous = previous;
    }
+
+   /**
+    * Picks the item to evict from a full history list, or null when nothing may be evicted. Only
+    * items without detail, whose "target" argument does not name an item still in the list, are
+    * candidates. The first candidate outside retained is preferred; if every candidate is
+    * retained, the first candidate is returned anyway. The list is read as it stands, so an item
+    * whose target was evicted earlier becomes a candidate on the next call.
+    */
+   private static PendingItem selectEviction(List items, Set retained) {
+      Collection knownIds = new LinkedHashSet<>();
+      int size = items.size();
+      for (int i = 0; i < size; i++) {
+         knownIds.add(((PendingItem) items.get(i)).getItemId());
+      }
+      ArrayList candidates = new ArrayList<>();
+      for (int i = 0; i < size; i++) {
+         PendingItem item = (PendingItem) items.get(i);
+         if (item.detail == null) {
+            kotlinx.serialization.json.JsonElement target = (kotlinx.serialization.json.JsonElement) item.getArguments().get("target");
+            if (!CollectionUtils.contains(knownIds, target != null ? JsonElementKt.getContentOrNull(JsonElements.primitiveOf(target)) : null)) {
+               candidates.add(item);
+            }
+         }
+      }
+      int candidateCount = candidates.size();
+      for (int i = 0; i < candidateCount; i++) {
+         PendingItem candidate = (PendingItem) candidates.get(i);
+         if (!retained.contains(candidate.getItemId())) {
+            return candidate;
+         }
+      }
+      return (PendingItem) CollectionUtils.firstOrNull(candidates);
+   }
 }
